When a villa guest's OTP verification does not go through, the app nearly always says "Unauthorized check-in details, please try again." That text appears even when the request timed out, the phone was offline, the server failed or the reply was unreadable, so guests retype details that were correct. When a reply arrives without a body, nothing appears at all. The failure dialog should tell these causes apart and suggest something sensible for each. A real rejection must keep its present wording, the dialog title should stay the same, and the successful path must not change.

The listener sends the villa OTP verification and then has to tell the guest how it went. On the failure side it has only one thing to say. The rejected check, the `JSONException` handler and the `"error"` result each call `showVerifyDialog` with the title "Verification Failed" and the text "Unauthorized check-in details, please try again." That sentence is right for the first case only. In the other two cases nobody has judged the details, yet the guest is told that they are wrong.

There is also a case with no message whatsoever. The header comment says that a null body does nothing, so a `"success"` result without a body leaves the guest on the OTP screen with no sign that the attempt is over. From the guest's side this is the same situation as malformed JSON: a reply came back, and it does not confirm anything. I want both to end in the same dialog, with a text that talks about the reply and not about the details.

The information needed to separate the causes is already at hand. The callback receives a `VolleyError?`, and the `"error"` branch ignores it. Volley uses distinct subclasses: `TimeoutError` for a request that ran out of time, `NetworkError` for connection trouble, with `NoConnectionError` as its subclass, and `ParseError` for a response that the request could not parse. When the server did answer, `networkResponse` carries the `statusCode`. So I can classify the failure inside this listener, without asking `ApiClient` for anything new.

I put the causes and their texts into a private enum, `VerifyFailure`, with one message per constant. A small function, `failureFor`, turns the `VolleyError?` into one of these constants, and `showFailure` is the single place that opens the failure dialog. The alternative is to write a different string into each of the existing dialog calls, but the `"error"` branch alone needs several texts, and the title, the `false` flag and the empty lambda would then be repeated for each of them. With the enum, the wording is in one list and the branches only say which cause applies.

The order of the checks in `failureFor` matters. I look at the status code first, because a status of 500 or more says that the server itself failed, whatever class the error has. After that come the checks for `TimeoutError`, `NetworkError` and `ParseError`. Everything else falls through to `REJECTED`. That includes 4xx statuses: a backend may well answer a wrong code with 401 or 422, so the present "Unauthorized check-in details" text is the right one there. A null error also ends in `REJECTED`, because there is nothing to base a better answer on, and the guest then sees what is shown today.

Two examples show the difference. Suppose the result is `"error"` and the error is a `TimeoutError` with no `networkResponse`. At present the guest reads "Unauthorized check-in details, please try again." With the new code the status code is null, the first check fails, the second one matches, and the dialog says "The verification took too long. Please check your connection and try again." Now suppose the error is a `ServerError` whose `statusCode` is 503. The present text is again the "Unauthorized" one, while the new code picks `SERVER_ERROR` and says "The service is not available right now. Please try again later." With a `statusCode` of 401, both versions show the "Unauthorized" text.

I considered using the dialog's lambda to send the request again after a timeout or a lost connection. I decide against it. The lambda on the success path starts the booking screen, so it probably runs when the guest confirms or closes the dialog. A guest who is still offline would then get a new dialog after each one they close. A timeout also does not tell us whether the server already processed the code, so a silent second request could turn a verified code into a rejected one. A clear message leaves that decision with the guest, and the lambda stays empty for all failures.

The rest of the behaviour should stay put. The title remains "Verification Failed" in every case, and the `JSONException` is still printed before the dialog opens. A result that is neither `"success"` nor `"error"` still does nothing, because I do not know that such a result is final. The constructor keeps its three parameters, so the click listener that attaches this object to the Firebase token request compiles and works as before. The header comment has to change too, since it says that all failures share one dialog text and that a null body is ignored. The comment in the rejected branch makes a similar claim, so it goes.

A test should pin down the mapping from outcome to text. The useful inputs are a `TimeoutError`, a `NoConnectionError`, a `ParseError`, errors with status 500, 499 and 401, and a null error. The pair 499 and 500 fixes the boundary: 499 on an error of none of the three checked classes must give the rejection text, and 500 must give the server text. `NoConnectionError` deserves its own case because it is matched only through its parent class `NetworkError`.

On the `"success"` side, a test should pass a null body and a malformed body such as `{` and expect the same unreadable-reply text for both, and then a readable rejected reply with the old wording. Since `failureFor` is private, such a test has to go through the callback, which needs a stand-in for `ApiClient` and a way to observe `showVerifyDialog`. Whether `ApiClient` can be replaced easily in a test still has to be checked. The expected texts are fixed strings, so the assertions themselves are simple.

@@ -2,12 +2,16 @@
  * Runs when a string-valued Task completes, then sends the villa OTP verification to "/otp/verify"
  * with the caller's params. If the task succeeded, its result is added to params as device_token
  * before the post. On a verified reply it stops the countdown, may save login values in GlobalApp
- * and leads to MyBookingActivity. A failed check, bad JSON or an "error" result all show the same
- * failure dialog. A null body, or any other result, does nothing.
+ * and leads to MyBookingActivity. Otherwise a failure dialog names the cause: a rejected check, a
+ * reply that cannot be read (bad JSON or a null body), a timeout, a lost connection or a server
+ * error. Any other result does nothing.
  */
 package com.galvovik.hometeamns.view
 
 import android.content.Intent
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.galvovik.hometeamns.GlobalApp
 import com.galvovik.hometeamns.utility.showVerifyDialog
@@ -19,6 +23,16 @@
 import org.json.JSONObject
 
 class VerifyVillaOtpCompleteListener(private val activity: NewOTPActivity, private val params: HashMap<String, String>, private val apiClient: ApiClient) : OnCompleteListener<String> {
+    // Why a verification did not go through, with the text the failure dialog shows for it.
+    private enum class VerifyFailure(val message: String) {
+        REJECTED("Unauthorized check-in details, please try again."),
+        // A reply arrived, but it has no body or cannot be parsed.
+        UNREADABLE_REPLY("We could not read the reply to your check-in. Please try again later."),
+        TIMEOUT("The verification took too long. Please check your connection and try again."),
+        NO_CONNECTION("We could not reach the server. Please check your connection and try again."),
+        SERVER_ERROR("The service is not available right now. Please try again later.")
+    }
+
     override fun onComplete(task: Task<String>) {
         // When task.isSuccessful is false the verify request is still sent, just without device_token.
         if (task.isSuccessful) {
@@ -68,29 +82,48 @@
                                     activity.startActivity(intent)
                                 }
                             } else {
-                                // The same title and text are used for a rejected check, for
-                                // unreadable JSON and for an "error" result, and the lambda passed
-                                // is empty in each case.
-                                showVerifyDialog(activity, "Verification Failed", "Unauthorized check-in details, please try again." , false){
-                                }
+                                showFailure(VerifyFailure.REJECTED)
 
                             }
 
                         } catch (error: JSONException) {
                             error.printStackTrace()
 
-                            showVerifyDialog(activity, "Verification Failed", "Unauthorized check-in details, please try again." , false){
-                            }
+                            showFailure(VerifyFailure.UNREADABLE_REPLY)
 
                         }
 
+                    } else {
+                        // Without a body there is nothing that confirms or rejects the check.
+                        showFailure(VerifyFailure.UNREADABLE_REPLY)
                     }
-                }"error" -> {
-                    showVerifyDialog(activity, "Verification Failed", "Unauthorized check-in details, please try again." , false){
-                    }
-            }
+                }
+                "error" -> {
+                    showFailure(failureFor(error))
+                }
             }
 
         }
     }
+
+    // Finds the cause behind an "error" result.
+    private fun failureFor(error: VolleyError?): VerifyFailure {
+        val statusCode = error?.networkResponse?.statusCode
+        return when {
+            // A 5xx status says that the server failed, not that the details are wrong.
+            statusCode != null && statusCode >= 500 -> VerifyFailure.SERVER_ERROR
+            error is TimeoutError -> VerifyFailure.TIMEOUT
+            // Also covers NoConnectionError, which is a NetworkError.
+            error is NetworkError -> VerifyFailure.NO_CONNECTION
+            error is ParseError -> VerifyFailure.UNREADABLE_REPLY
+            // Any other status, such as 401, and a missing error count as a rejected check.
+            else -> VerifyFailure.REJECTED
+        }
+    }
+
+    // The title is the same for every cause, and nothing happens after the dialog.
+    private fun showFailure(failure: VerifyFailure) {
+        showVerifyDialog(activity, "Verification Failed", failure.message, false){
+        }
+    }
 }
